Expanding a matrix or vector function takes the column count from the first row alone. If a later row is longer, its extra elements vanish and a smaller matrix is calculated with no warning. If a later row is shorter, the user gets a bare index error that says nothing about the matrix.

Rows of unequal length should be refused with an IllegalArgumentException that names the row and both element counts, before the function token is changed. Matrices with even rows must expand exactly as now. The expansion code should also become readable enough to check step by step.

The weak point is the line that sets tcols from the size of the first row, under a comment that says it assumes equal lengths. Nothing enforces that assumption. The copy loop then runs over trows and tcols and fetches each element by position, so the shape of the first row decides what happens to all the others.

There are two ways for that to go wrong, and they are very different. A later row that is too short makes the inner get fail with an IndexOutOfBoundsException. A later row that is too long is never read past tcols, so its remaining elements are dropped. The second is worse: the calculator goes on and presents an answer to a problem the user did not enter.

Take a first row with the single element 1 and a second row with 2 and 3, each element in its own term brackets. The row reader does collect both elements of the second row. But tcols is 1, so the cell array is two by one and holds 1 and 2; the 3 is gone. With the check in place, the same input raises an IllegalArgumentException with the text "Uneven matrix: row 2 has 2 element(s), row 1 has 1".

The opposite case is a first row with 1 and 2 and a second row with only 3. Today trows is 2 and tcols is 2, and the loop asks the second row for index 1 when its size is 1, which throws. The message speaks of an index and a size, and nothing in it points at a matrix. The new message is "Uneven matrix: row 2 has 1 element(s), row 1 has 2", which a person can act on.

I consider filling short rows with zeros instead, since that would also avoid the exception. I reject it, because a missing element is far more likely a typing or import mistake than a wish for zero, and a guessed zero is as silent as the dropped element. Widening the matrix to the longest row has the same fault. Refusing is the only choice that never calculates something other than what was entered.

For the exception type I choose IllegalArgumentException. It changes what the short-row case throws, so a handler that catches IndexOutOfBoundsException by name would miss it; that still has to be checked in the code around evaluation, though such handlers probably catch more broadly. Keeping the index exception would suit such a handler, but it describes a symptom of the copy loop and not the fault in the input. Both types are unchecked, so no signature has to change.

The position of the check matters. At present setRows and setCols run on the function token before the copy loop fails, and that token is the input's own object. An evaluation that ends in the index error therefore leaves new sizes on the token. I put the check right after the rows are read and before the token is cast and resized, so a refused matrix keeps the state it came with. An earlier, even matrix in the same list has already been resized by then, just as it has today when a later one fails.

The check alone would be a few lines, but the place it has to go into is a case block that reads brackets at two levels, resizes a token, converts cells, switches a second time on the type it has just matched, and advances the index. It is hard to see in there which step relies on which. So I also split the block by task: one helper reads rows, one reads the elements of a row, one checks lengths, one fills the cell array, and one picks the factory. The case block then reads as a sequence, and the check stands visibly between reading and resizing.

The two bracket walks look alike, and I could fold them into one helper applied first to the matrix group and then to each row. That would read every row before any element, while the present code finishes a row's elements before it moves to the next row. For input that is broken in two places, a different bracket error could then surface first. I keep the interleaved order, so the row reader calls the element reader inside its own loop.

The arithmetic in those walks stays as it is. Both start at 1, just past the opening bracket, and step by the size of the group plus one for the token after it. In the short-row example the first row has nine tokens and the second five, so the matrix group has seventeen with its separator and outer brackets. The row position goes 1, 11, 17 and the loop stops with two rows. The element position in the first row goes 1, 5, 9 and stops with two elements.

The vector function goes through the same case, so it gets the same check. The message says "vector" or "matrix" according to the token type, so that the user knows which one to look at. A single row always passes, because there is no second row to compare. A vector with several rows of equal length still reaches its factory with the same array as before; I see no reason to narrow that here.

The branch for matrix tokens that are already built has its own pair of loops for the infix conversion. I move those into a helper as well, so that the main loop no longer mixes levels, but it keeps converting in place. Building a fresh token there would be a separate decision, since the token may carry more than its cells. The comment saying that the input's token changes remains true and stays.

Callers with even matrices should notice nothing: the same array reaches the same factory, and the index still advances by the group size plus one. AstParser calls evaluateTokens directly, so an uneven matrix now surfaces there with the new exception. I record that in the comments of evaluateTokens and expandMatrixFunctions, and the remarks about cut rows and index errors have to go because they become false.

A test should pin both uneven orders, asserting the exception type, the row number and the two counts, and that the function token's sizes are untouched afterwards. Next to that belong an even two by two matrix, checked cell by cell with infix both off and on, and a one-row vector. One more case should put an ordinary token after the matrix, to prove that reading resumes right behind the closing bracket.

@@ -2,7 +2,8 @@
  * Converts between expression text, token lists, engine expressions and JSON. The parse methods
  * lex a string with a lexer created per call. evaluateTokens runs a fixed chain of preprocessing
  * steps over a new list: decimal conversion, bracket balancing, DMS reduction, matrix and vector
- * expansion, implicit operators and sign collapsing. The output methods render lists in several
+ * expansion, implicit operators and sign collapsing. The expansion refuses a matrix or vector
+ * whose rows differ in length. The output methods render lists in several
  * ways. These are radix text, symbol text, LaTeX or engine text through AstParser, and JSON
  * through JsonObject2 and JsonObject. The static forceFormat is shared by both result formatters.
  */
@@ -76,6 +77,8 @@
      * Implicit operators and sign collapsing run last over the expanded list. config may be null;
      * only the skip-simplify check guards against that here. matrix is passed on as the infix
      * flag.
+     *
+     * @throws IllegalArgumentException if a matrix or vector function has rows of unequal length
      */
     public static TokenList evaluateTokens(TokenList tokens, EvaluateConfig config, boolean matrix) {
         TokenList result = new TokenList(tokens);
@@ -114,6 +117,9 @@
      * Returns a new list in which each FUN_MATRIX or FUN_VECTOR token plus its following bracket
      * group becomes one built matrix or vector token; other tokens are copied across. With infix
      * set, element groups are converted from RPN by AstParser.rpnToInfix.
+     *
+     * @throws IllegalArgumentException if a later row is longer or shorter than the first one; the
+     *                                  function token of that matrix is then left unchanged
      */
     public static TokenList expandMatrixFunctions(TokenList tokens,
                                                   boolean infix) {
@@ -124,72 +130,32 @@
             switch (token.getType()) {
                 case FUN_MATRIX:
                 case FUN_VECTOR: {
-                    //transform to matrix group: rows of elements
-                    ArrayList<ArrayList<TokenList>> mtgroups;
-                    mtgroups = new ArrayList<>();
-
                     //the whole bracket group following the function token
                     TokenType openBracket = tokens.get(index + 1).getType();
                     TokenList mtgroup = BracketUtils.sublistFromBracket(tokens, index
                             + 1, openBracket, Bracket.closeFor(openBracket));
-                    // Rows are B_TERM groups inside mtgroup, starting at 1 just past the outer
-                    // bracket; size+1 skips a row and one token after it. Both do-while loops read
-                    // at least one group.
-                    int mrow = 1;
-                    do {
-                        ArrayList<TokenList> row = new ArrayList<>();
-                        mtgroups.add(row);
-                        TokenList rowContent = BracketUtils.sublistFromBracket(mtgroup, mrow,
-                                TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-                        // Example: a row of 9 tokens (open, element at 1..3, separator at 4,
-                        // element at 5..7, close at 8) gives element 1, then 1+3+1 = 5, then 5+3+1
-                        // = 9, ending the loop with two elements.
-                        int element = 1;
-                        do {
-                            TokenList element1 = BracketUtils.sublistFromBracket(rowContent, element,
-                                    TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-                            row.add(element1);
-                            element += element1.size() + 1;
-                        } while (element < rowContent.size());
-                        mrow += rowContent.size() + 1;
-                    } while (mrow < mtgroup.size());
+                    //transform to matrix group: rows of elements
+                    ArrayList<ArrayList<TokenList>> mtgroups = readMatrixRows(mtgroup);
+                    // Must stay ahead of setRows and setCols, so that a refused matrix leaves the
+                    // input token as it was.
+                    checkRowLengths(token.getType(), mtgroups);
 
                     //transform to value:   [[tmp1, tmp2], [tmp3, tmp4]]
                     int trows = mtgroups.size();
-                    //assume all columns length equal
+                    //every row is as long as the first one, see checkRowLengths
                     int tcols = mtgroups.get(0).size();
 
                     // The cast applies to FUN_VECTOR as well, and setRows and setCols change the
-                    // input token itself. tcols comes from the first row only: longer later rows
-                    // are cut to tcols, and shorter ones make get(c) throw
-                    // IndexOutOfBoundsException.
+                    // input token itself.
                     com.soltavik.calc.core.tokens.function.MatrixToken matrix = (com.soltavik.calc.core.tokens.function.MatrixToken) token;
 
                     //Initialize matrix and copy row data to
                     matrix.setRows(trows);
                     matrix.setCols(tcols);
-                    TokenList[][] tokenLists = new TokenList[trows][tcols];
-                    for (int r = 0; r < trows; r++)
-                        for (int c = 0; c < tcols; c++) {
-                            TokenList element = mtgroups.get(r).get(c);
-                            if (infix) {
-                                element = AstParser.rpnToInfix(element);
-                            }
-                            tokenLists[r][c] = element;
-                        }
-
-                    switch (token.getType()) {
-                        case FUN_MATRIX:
-                            //all elements has inited value, create matrix
-                            AbstractMatrixToken mtbase = MatrixTokenFactory.fromTokens(tokenLists);
-                            //add token
-                            rpnTokens.add(mtbase);
-                            break;
-                        case FUN_VECTOR:
-                            AbstractMatrixToken vtbase = VectorTokenFactory.fromMatrix(tokenLists);
-                            rpnTokens.add(vtbase);
-                            break;
-                    }
+                    TokenList[][] tokenLists = buildCells(mtgroups, trows, tcols, infix);
+
+                    //all elements has inited value, create matrix
+                    rpnTokens.add(createMatrixToken(token.getType(), tokenLists));
                     // Skips the function token (+1) and its whole bracket group, so the next token
                     // read follows the closing bracket.
                     index += mtgroup.size() + 1;
@@ -200,14 +166,7 @@
                     // Already-built matrix tokens have their cells converted in place when infix
                     // is asked for, so the token stored in the input list is changed too.
                     if (infix && token instanceof AbstractMatrixToken) {
-                        AbstractMatrixToken matrixToken = (AbstractMatrixToken) token;
-                        ExpressionMatrix m = matrixToken.getValue();
-
-                        for (int r = 0; r < m.getRowCount(); r++) {
-                            for (int c = 0; c < matrixToken.getColumnCount(); c++) {
-                                m.setCell(r, c, AstParser.rpnToInfix(m.getCell(r, c)));
-                            }
-                        }
+                        convertCellsToInfix((AbstractMatrixToken) token);
                     }
                     rpnTokens.add(token);
                     index++;
@@ -216,6 +175,86 @@
             }
         }
         return rpnTokens;
+    }
+
+    /**
+     * Splits the bracket group of a matrix or vector function into rows of elements. Rows are
+     * B_TERM groups starting at 1, just past the outer bracket; size+1 skips a row and the one
+     * token after it. At least one row is read.
+     */
+    private static ArrayList<ArrayList<TokenList>> readMatrixRows(TokenList matrixGroup) {
+        ArrayList<ArrayList<TokenList>> rows = new ArrayList<>();
+        int start = 1;
+        do {
+            TokenList rowGroup = BracketUtils.sublistFromBracket(matrixGroup, start,
+                    TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+            rows.add(readRowElements(rowGroup));
+            start += rowGroup.size() + 1;
+        } while (start < matrixGroup.size());
+        return rows;
+    }
+
+    /**
+     * Splits one row group into its element groups, at least one. Example: a row of 9 tokens
+     * (open, element at 1..3, separator at 4, element at 5..7, close at 8) is read at 1 and at
+     * 1+3+1 = 5; 5+3+1 = 9 ends the loop with two elements.
+     */
+    private static ArrayList<TokenList> readRowElements(TokenList rowGroup) {
+        ArrayList<TokenList> elements = new ArrayList<>();
+        int start = 1;
+        do {
+            TokenList element = BracketUtils.sublistFromBracket(rowGroup, start,
+                    TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+            elements.add(element);
+            start += element.size() + 1;
+        } while (start < rowGroup.size());
+        return elements;
+    }
+
+    /**
+     * Refuses rows that are longer or shorter than the first one. The message counts rows from 1.
+     */
+    private static void checkRowLengths(TokenType type, ArrayList<ArrayList<TokenList>> rows) {
+        int expected = rows.get(0).size();
+        for (int r = 1; r < rows.size(); r++) {
+            int actual = rows.get(r).size();
+            if (actual != expected) {
+                String name = type == TokenType.FUN_VECTOR ? "vector" : "matrix";
+                throw new IllegalArgumentException("Uneven " + name + ": row " + (r + 1) + " has "
+                        + actual + " element(s), row 1 has " + expected);
+            }
+        }
+    }
+
+    /**
+     * Copies the element groups into an array, converting each from RPN when infix is set.
+     */
+    private static TokenList[][] buildCells(ArrayList<ArrayList<TokenList>> rows, int rowCount,
+                                            int columnCount, boolean infix) {
+        TokenList[][] cells = new TokenList[rowCount][columnCount];
+        for (int r = 0; r < rowCount; r++) {
+            for (int c = 0; c < columnCount; c++) {
+                TokenList element = rows.get(r).get(c);
+                cells[r][c] = infix ? AstParser.rpnToInfix(element) : element;
+            }
+        }
+        return cells;
+    }
+
+    private static AbstractMatrixToken createMatrixToken(TokenType type, TokenList[][] cells) {
+        if (type == TokenType.FUN_VECTOR) {
+            return VectorTokenFactory.fromMatrix(cells);
+        }
+        return MatrixTokenFactory.fromTokens(cells);
+    }
+
+    private static void convertCellsToInfix(AbstractMatrixToken matrixToken) {
+        ExpressionMatrix m = matrixToken.getValue();
+        for (int r = 0; r < m.getRowCount(); r++) {
+            for (int c = 0; c < matrixToken.getColumnCount(); c++) {
+                m.setCell(r, c, AstParser.rpnToInfix(m.getCell(r, c)));
+            }
+        }
     }
 
     private static void resetFunctions(TokenList tokens) {
